The SMS text screen throws away whatever the user is typing. Every time the screen comes back to the foreground, the edit field is refilled with the stored message. That happens after switching apps, after a call or notification pulls focus, and after a rotation recreates the screen. A half-written reply is silently lost.

The stored message should be loaded only when the screen first opens. After that, unsaved text should stay in the field across resumes and recreation until the user saves or cancels. Saving and cancelling should behave as they do now.

Right now `onResume` calls `statusRow.resume()` and then `etsms.setText(dataBase.getsettingsms())` with no condition. The comment above that line even admits the consequence: text typed but not saved is replaced by the stored value whenever the screen resumes. The screen resumes more often than it opens. Leaving for another app and coming back does it, and so does a dialog or incoming call covering the activity. A configuration change destroys the activity and builds it again. Each of these wipes the user's draft.

Here is a concrete case. The stored value is "Busy, call later". The user changes the field to "Busy, call you at 5", then presses home and returns. `onResume` runs and the field shows "Busy, call later" again. Rotation is worse. The platform probably restores the EditText's own saved text after `onCreate`, but `onResume` comes after that restore and overwrites it with the stored value. So the field's built-in state saving is undone as well.

The fix I want is to read the stored value once, the first time the field is filled. From then on the field is left alone. I'll track that with a boolean, `draftLoaded`, on the instance. `onResume` loads from `dataBase` only while the flag is false, then sets it. A plain pause and resume of the same instance then keeps whatever is in the field. The flag is an instance field, so a recreated activity starts with it false. That is why recreation needs its own path.

For recreation I'll save the field's text in `onSaveInstanceState` under a fixed key. In `onCreate`, right after `etsms` is looked up, I check whether the incoming bundle holds that key. If it does, I put that text in the field and set the flag, so the following `onResume` leaves it in place. I considered relying only on the EditText's automatic state saving and skipping the database load when `savedInstanceState` is non-null. That would couple the behaviour to whether the view freezes its text and whether it has an id, which are both layout concerns. An explicit entry keeps the behaviour in this class and easy to test.

The draft goes into the bundle untrimmed. Trimming is the save listener's job, and the comment in `SaveClickListener` already says an all-blank entry becomes an empty string on save. If the user has typed trailing spaces mid-edit, those spaces should still be there after a rotation. An empty draft is a real value too. If the user cleared the field and rotated, `containsKey` is true, the field comes back empty, and the stored value does not reappear. That matches what they did.

There is a small usability detail. `setText` leaves the cursor at the start of the field. When a long message reappears, the user usually wants to keep typing at the end. Both loading paths should put the cursor there. So I'll route both through one private helper that sets the text and then calls `setSelection` with the field's length. If `getsettingsms()` ever returns null, `setText(null)` shows an empty field, the length is 0, and `setSelection(0)` is valid. The helper does not need a guard.

The save and cancel listeners stay exactly as they are. Save still trims, writes through `setsettingsms` and finishes. Cancel still just finishes, and the unsaved draft goes with the finished activity. That is the intended meaning of cancel. It is not carried into the next launch. `setting_Activity` starts the screen with a plain intent, and that path has no saved state, so a fresh launch still shows the stored value. The settings test only checks which class the intent targets, so it is unaffected.

The header comment currently says the value is loaded "on every resume", and the `onResume` comment describes the replacement as expected behaviour. Both become false and need rewriting. The new header should say the stored value is loaded on the first resume only and that unsaved text survives later resumes and recreation. The statement that the notification helper must exist before the first resume stays true, because `statusRow.resume()` is still the first call in `onResume`.

The ordering in `onCreate` matters a little. The restore has to happen after `etsms` is found, and it uses no database access. The `dataBase` object is created earlier in `onCreate` anyway, so the first-resume load is unaffected. The notification setup, the fonts and the static `vactivity` handling are untouched. The key string only lives in the instance-state bundle. It is never written to the database, so no stored format changes.

A test should pin down three things, probably with an activity controller. First, after create and resume the field shows the stored value with the cursor at the end. Second, after changing the text, pausing and resuming, the changed text is still there. Third, after saving instance state and recreating with that bundle, the draft is restored and the database value does not overwrite it, including when the draft is an empty string. A fourth case should confirm that save still stores the trimmed text, so "  hi  " becomes "hi".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a stored SMS text. The saved value is loaded from DataBase into the edit
- * field on every resume; save trims the field, writes it back and closes the screen, while cancel
- * only closes it. A notification helper fills the status-row views: it is built and set in
+ * field on the first resume only; text typed but not saved then survives later resumes and a
+ * recreation of the screen. Save trims the field, writes it back and closes the screen, while
+ * cancel only closes it. A notification helper fills the status-row views: it is built and set in
  * onCreate, resumed in onResume and stopped in onStop, so it must exist before the first resume.
  */
 package glorious.icaller.screen.Setting;
@@ -31,6 +32,10 @@
     EditText etsms;
     DataBase dataBase;
     notification statusRow;
+    // Bundle key for the unsaved text kept across a recreation of the screen.
+    static final String STATE_DRAFT = "setsms_draft";
+    // True once the field holds either the stored value or a restored draft.
+    boolean draftLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
         statusRow.set();
         dataBase = new DataBase(this);
         etsms = (EditText)findViewById(R.id.etsms);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            // Recreated screen: keep what the user had typed instead of the stored value.
+            showText(savedInstanceState.getString(STATE_DRAFT));
+            draftLoaded = true;
+        }
 
         txtcancel = (TextView)findViewById(R.id.txtcancel);
         txtcancel.setOnClickListener(new CancelClickListener());
@@ -96,9 +106,12 @@
     @Override
     protected void onResume() {
         statusRow.resume();
-        // Because the field reloads here, text that was typed but not saved is replaced by the
-        // stored value whenever the screen resumes.
-        etsms.setText(dataBase.getsettingsms());
+        // The stored value is loaded only the first time the screen resumes; after that, or
+        // when a draft was restored in onCreate, text typed but not saved is kept.
+        if (!draftLoaded) {
+            showText(dataBase.getsettingsms());
+            draftLoaded = true;
+        }
         super.onResume();
     }
     @Override
@@ -146,6 +159,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is kept untrimmed; trimming happens only when the user saves.
+        outState.putString(STATE_DRAFT, etsms.getText().toString());
+    }
+
+    /**
+     * Puts the given text into the edit field and moves the cursor to its end, so the user can
+     * continue typing where the message stops.
+     */
+    private void showText(String text) {
+        etsms.setText(text);
+        etsms.setSelection(etsms.length());
+    }
+
+    @Override
     protected void onPause() {
         overridePendingTransition(R.anim.hold,android.R.anim.fade_out);
         super.onPause();
